The theme list test only covers a files/themes folder that holds a real downloaded theme next to a stray folder. Nothing checks the case with no downloaded theme at all: that a folder not named like a theme adds no row and that the last built-in row still acts as a built-in choice.

The existing test builds theme3 and notatheme under files/themes, expects 13 rows, and shows that row 12, the last one, maps to online theme 3. Its own comment says the downloaded theme follows the built-in rows. So there are probably 12 built-in rows, and notatheme is probably skipped. The test never checks that second point on its own. If notatheme were listed, the count could still land on 13 in some other arrangement, and nothing would catch it.

I want a second test method rather than more assertions in the first. The first one already runs two activity instances over shared preferences, and mixing another folder layout into it would blur what each count means. A separate method gets its own Robolectric application, which is probably a fresh files directory and a fresh preferences store. That way theme3 from the other test cannot leak in. The new method creates only notatheme, resets KeyboardSettings.storagePath to null as the existing test does so the screen loads files/themes, and opens the screen from the launcher.

With only notatheme present, I expect getCount() to be 12. Under today's assumptions it should also be 12, and this test is what pins that down. A tap on index 11, the last built-in row, should behave like the existing tap on index 4. It should leave onlineThemeSelected false, write tmpPos 11, and not finish the activity. That checks the edge right where built-in rows end and downloaded rows would begin. An off-by-one that treated the last built-in row as online would fail here, because tmpPos would stay at the -1 default or onlineThemeSelected would flip to true. As in the first test, each default given to getBoolean and getInt is a value the screen must not leave behind, so a missing key fails the check.

The header comment describes what the file checks, so it gets a sentence about the second case. Nothing in the existing test or its assertions changes.

@@ -3,7 +3,8 @@
  * screen: its row count and what a tap writes to the PREF_KEY preferences. Opened from the
  * launcher, a tap on row 4 records a built-in choice by position and leaves the screen open.
  * Opened with the fromKbd extra, a tap on row 12 records online theme 3, sets
- * KeyboardSettings.keyboardChanged and finishes the screen.
+ * KeyboardSettings.keyboardChanged and finishes the screen. A second case keeps only notatheme
+ * and checks that it adds no row, leaving 12 built-in rows whose last one is a built-in choice.
  */
 package keyboard_s.online;
 
@@ -70,4 +71,25 @@
         assertTrue(KeyboardSettings.keyboardChanged);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void foldersNotNamedAsThemesAreLeftOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        new File(new File(context.getFilesDir(), "themes"), "notatheme").mkdirs();
+        KeyboardSettings.storagePath = null;
+        SharedPreferences prefs = context.getSharedPreferences(AllPreferenceKeys.PREF_KEY,
+                Context.MODE_PRIVATE);
+
+        AnimeListThemeActivity activity = Robolectric.buildActivity(AnimeListThemeActivity.class)
+                .setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0);
+        // Only the built-in rows remain; notatheme adds none.
+        assertEquals(12, list.getAdapter().getCount());
+
+        list.performItemClick(null, 11, 11);
+        assertFalse(prefs.getBoolean("onlineThemeSelected", true));
+        assertEquals(11, prefs.getInt("tmpPos", -1));
+        assertFalse(activity.isFinishing());
+    }
 }
